The data file migration step spells out the `.dat` extension in five separate places. It is used to build output names, to filter the output directory, to check whether a key already carries the extension, to append it, and to test each candidate file. The upload details title is also written out twice. Finding a candidate file for a key goes through a throwaway list and a loop just to try at most two paths. I want one definition of the extension and of the title, and simpler candidate lookup. Every file name, lookup order, response and error message must stay the same.

Today the extension literal ".dat" appears in `getCSVFileName` through its format string, in the `listFiles` filter of the fallback scan, and three times in `resolveDatFileCandidate`. Those three are the `endsWith` test on the key, the appended suffix, and the `endsWith` test on each candidate's name. These spots all have to agree. If the writer named files one way and the lookup expected another, the upload step would either find nothing or fall back to scanning the whole directory. Nothing keeps them in step now except their being typed the same each time.

The title "Data File Import Details" has the same problem on a smaller scale. `processCSVFiles` sets it on the success result and passes it again to the ERROR response built in the catch block. A change to one would quietly leave the two outcomes reported under different names.

`resolveDatFileCandidate` is more awkward than it needs to be. It builds an `ArrayList`, adds the path for the key as given, and adds a second path with ".dat" appended only when the key does not already end that way. It then loops over the list, returning the first entry that exists and whose own name ends in ".dat". That is a two-step lookup written as a general loop. The output directory is also resolved and converted to a `File` in two separate expressions. Which path wins is hard to see at a glance.

I'll introduce two private constants, one for the extension and one for the details title, and use them at every spot above. `getCSVFileName` keeps its shape but takes the extension as a third format argument. For a level whose CSV name is Items, it still yields Items_ followed by the upper-cased day, month, year, hour, minute and second, then ".dat". The month stays in its three-letter English form such as JAN. Both `setUploadDetailsName` and the catch-path constructor take the same constant, so success and failure results still carry the same title.

For the checks I'll add three small helpers. One says whether a name ends in the extension. One says whether a `File` exists and its own name ends in the extension. The third resolves a name against `getCSVOutputDirectory()` and returns a `File`. The fallback filter in `resolveDatFileForUpload` then uses the name check. `resolveDatFileCandidate` becomes a short sequence: resolve the key as given and return it if it is an existing data file. Return null if the key already ends in the extension. Otherwise resolve the key with the extension appended and return it only if that is an existing data file. This reads in the same order as the comment above it and needs no list, so the `ArrayList` import goes away. `List` itself is still used by the constructor, so that import stays.

I considered a different shape: keep the list and loop, and only swap the literals for the constant. That removes the repeated text but keeps the indirection, which was the other half of the problem. I also considered folding the candidate lookup into a stream over the two paths. For two fixed attempts with one early exit, that would hide the rule about not appending to a key that already ends in ".dat". The explicit early return states that rule directly.

The behaviour has to match on the awkward keys too, so I'm checking each. For a key of Items where only Items.dat exists, the current code tries Items, finds it missing, tries Items.dat and returns it. The new code resolves Items, fails the first check, sees the key lacks the extension, resolves Items.dat and returns it. For a key of Items.csv where Items.csv exists, the current code rejects it because the name does not end in ".dat", then tries Items.csv.dat. The new code also rejects the first path on its name, appends the extension and tests Items.csv.dat. For a key of Items.dat that does not exist, both versions give null without trying a second path.

The name test on a candidate still uses the resolved file's `getName()`, not the raw key, so a key containing a subdirectory behaves as before. The early return tests the key itself, exactly as the current condition on `pFileKey` does.

I'm deliberately leaving the two exception messages in `resolveDatFileForUpload` as literal text. They are what callers and logs see, and "No .dat file found to upload" must stay word for word. Keeping them literal makes that obvious. The comments that mention ".dat" remain accurate, because the constant's value is exactly that. I'll reword the candidate comment so it says the first path must both exist and carry the extension, which is what the code checks.

A test should pin down the cases above against a temporary output directory:
- a key without an extension resolving to the appended file
- a key with the extension resolving only to itself
- a key like Items.csv being rejected in favour of Items.csv.dat
- the Items and Items.dat keys that point at one file counting once
- a generated name matching the expected pattern and ending in ".dat"
- the ERROR response from an empty map still carrying "Data File Import Details" as its details name

The existing call with `Map.of()` already drives that last path, so its expectations should hold unchanged.

@@ -28,7 +28,6 @@
 import java.io.File;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -47,6 +46,10 @@
      * MMM gives a form such as Jan, which is upper-cased later.
      */
     private static final DateTimeFormatter DATA_FILE_NAME_TS = DateTimeFormatter.ofPattern("dd_MMM_yyyy_HH_mm_ss", Locale.ENGLISH);
+    /** Extension carried by every data file this step writes, looks up and uploads. */
+    private static final String DAT_EXTENSION = ".dat";
+    /** Name under which upload results, successful or not, are reported. */
+    private static final String UPLOAD_DETAILS_NAME = "Data File Import Details";
 
     public OracleCloudDataFileMigration(CSSEnvironment pEnvironment, MigrationGroovyBinding pGroovyBinding, MigrationObject pMigrationObject, MigrationExecutionContext pExecutionContext, List<IMigrationStepInstrumentation> pInstrumentation) {
         super(pEnvironment, pGroovyBinding, pMigrationObject, pExecutionContext, pInstrumentation);
@@ -70,7 +73,7 @@
         // The clock is read on every call. A level named Items yields
         // Items_<dd>_<MON>_<yyyy>_<HH>_<mm>_<ss>.dat with a month such as JAN, and two calls in
         // different seconds give different names.
-        return String.format("%s_%s.dat", pLevel.getCsvFileName(), LocalDateTime.now().format(DATA_FILE_NAME_TS).toUpperCase());
+        return String.format("%s_%s%s", pLevel.getCsvFileName(), LocalDateTime.now().format(DATA_FILE_NAME_TS).toUpperCase(), DAT_EXTENSION);
     }
 
     // Pipe-delimited, no quotes, backslash escape, System newline
@@ -100,13 +103,13 @@
 
             MigrationUploadResponseObject result = new MigrationUploadResponseObject();
             result.setStatus(response.status());
-            result.setUploadDetailsName("Data File Import Details");
+            result.setUploadDetailsName(UPLOAD_DETAILS_NAME);
             result.setDetailedLogs(response.logs());
             result.setUserLogs(response.userSummary());
             return result;
         } catch (Exception pE) {
             LOG.logSevere("processCSVFiles", pE, "Data file upload failed: {0}", pE.getMessage());
-            return new MigrationUploadResponseObject("Data File Import Details", "ERROR", pE.getMessage());
+            return new MigrationUploadResponseObject(UPLOAD_DETAILS_NAME, "ERROR", pE.getMessage());
         }
     }
 
@@ -129,7 +132,7 @@
             // This fallback runs only when no key resolved, and it takes any file in the output
             // directory ending in .dat. listFiles gives null when the directory can't be listed,
             // which counts as none found.
-            File[] scannedDatFiles = getCSVOutputDirectory().toFile().listFiles((dir, name) -> name.endsWith(".dat"));
+            File[] scannedDatFiles = getCSVOutputDirectory().toFile().listFiles((dir, name) -> hasDatExtension(name));
             if (scannedDatFiles != null){
                 datFiles.addAll(Arrays.asList(scannedDatFiles));
             }
@@ -151,22 +154,35 @@
 
     // Resolve one key from pCSVFiles to an existing .dat path supporting both keys with and without extension
     private File resolveDatFileCandidate(String pFileKey){
-        List<File> candidates = new ArrayList<>();
-        // The key as given is tried first and accepted only if its name ends in .dat; otherwise
-        // .dat is appended. Items tries Items then Items.dat, and Items.dat tries only itself.
-        // Items.csv tries Items.csv, which is rejected, then Items.csv.dat.
-        candidates.add(getCSVOutputDirectory().resolve(pFileKey).toFile());
-        if(!pFileKey.endsWith(".dat")){
-            candidates.add(getCSVOutputDirectory().resolve(pFileKey + ".dat").toFile());
+        // The key as given is tried first and accepted only if it exists with a name ending in
+        // .dat; otherwise .dat is appended. Items tries Items then Items.dat, and Items.dat tries
+        // only itself. Items.csv tries Items.csv, which is rejected, then Items.csv.dat.
+        File asGiven = resolveInOutputDirectory(pFileKey);
+        if (isExistingDatFile(asGiven)){
+            return asGiven;
+        }
+        if (hasDatExtension(pFileKey)){
+            // Null means the path does not exist with a .dat name, and the caller just skips the key.
+            return null;
         }
 
-        for(File candidate : candidates){
-            if(candidate.exists() && candidate.getName().endsWith(".dat")){
-                return candidate;
-            }
-        }
+        File withExtension = resolveInOutputDirectory(pFileKey + DAT_EXTENSION);
+        // Null means neither path exists with a .dat name, and the caller just skips the key.
+        return isExistingDatFile(withExtension) ? withExtension : null;
+    }
 
-        // Null means neither path exists with a .dat name, and the caller just skips the key.
-        return null;
+    // Resolve a name against the CSV output directory
+    private File resolveInOutputDirectory(String pName){
+        return getCSVOutputDirectory().resolve(pName).toFile();
+    }
+
+    // True when the name ends with the data file extension
+    private static boolean hasDatExtension(String pName){
+        return pName.endsWith(DAT_EXTENSION);
+    }
+
+    // True when the file exists and its own name ends with the data file extension
+    private static boolean isExistingDatFile(File pFile){
+        return pFile.exists() && hasDatExtension(pFile.getName());
     }
 }
